The home dashboard tests check less than they claim. Each card click is only checked for its first started screen. A card that also starts a second screen, or pops the sign-in prompt next to its screen, still passes. The leftover intent is either blamed on the next card or, after the last card, never looked at. The guest test never checks that the sign-in prompt is actually showing. The card and screen tables are "paired by index", but nothing checks that their lengths match. Each card should be proven to open exactly its own screen and nothing else.

Today both tests click a card and then call `started(menu)` or `started(guest)`. Per the comment, `started` consumes the next started intent. The test compares that intent's component class name with the paired entry in `GATED_SCREENS` or `OPEN_SCREENS`. The comment goes on to say that "each pass checks only the screen its own click opened". That is true only if every click starts exactly one intent. If a click starts two, the second stays queued. The next pass's `started` call then reads that leftover instead of its own card's intent. After the final card in a loop, any leftover is never inspected at all.

Take an example. Suppose `R.id.card_go_unlimited`, the last gated card, starts `Activity_My_Cars` and also some second screen for a verified customer. The gated loop's last assertion passes. The first pass of the open loop, for `R.id.unlimitedwashes_cardview`, then reads the stray intent. It reports a class-name mismatch against `Activity_Buy_Unlimited`, which blames the wrong card. If the same fault sat on `R.id.Buywashes_CardView`, the last open card, the test would pass with the extra screen unnoticed.

The second gap is dialogs. For a verified customer, a gated card that showed the sign-in prompt and also started its screen would pass. The test only looks at started intents. The same is true for the open cards in the guest test. A guest click on `R.id.Buywashes_CardView` that starts `Activity_Buy_Washes` and also raises the "Please login or sign up to use this feature" prompt passes today. That is exactly the mixed behaviour the gating is meant to avoid.

I want one shared check used by every place that expects a card to open a screen. It takes the activity, the card ID and the expected screen class. It records the latest dialog from `ShadowDialog.getLatestDialog()` and performs the click. It asserts the intent from `started` names the expected class. Then it asserts `shadowOf(activity).getNextStartedActivity()` is null, so nothing is left queued behind it. Finally it uses `assertSame` to check the latest dialog is still the one recorded before the click. With this check, the example above fails at `R.id.Buywashes_CardView` itself, on the null check or on the dialog check, instead of passing or blaming a neighbour. The helper takes an `Activity`, because `started` already accepts both a `MainMenu` and the plain `Activity` the guest test uses. I keep it an instance method, since `started` probably comes from `MenuTestBase` as an instance method.

I could instead add the two extra assertions inline in each of the three loops. That would repeat the same five lines three times, and it would keep the misleading comment in the verified test. One helper keeps the three loops alike, and its doc comment can state the real guarantee. The old comment about `started` is misleading, so I drop it and describe the stronger check in the helper's doc.

For the guest's open cards, the sign-in prompt from the last gated card is still the latest dialog when the open loop starts. That is fine. The helper compares identity with whatever was latest before each click, so it only fails if the open card creates a new dialog. In the verified test, any dialog shown while the profile loads was already shown before the clicks. The `waitFor` on the progress bar reaching 40 runs first, so a per-click snapshot is not disturbed by loading.

The gated loop of the guest test keeps all its current checks: no started activity, a new dialog via `assertNotSame`, and the prompt text. I add one more. The new latest dialog must be showing. A prompt that is built but dismissed at once, or never shown, would carry the right text yet tell the guest nothing. `dialogText()` probably reads the latest dialog without caring whether it is visible.

Last is the pairing itself. The Javadoc says `GATED` and `GATED_SCREENS` must keep the same length and order, and the open arrays are paired the same way. Nothing enforces this. If a screen were appended without its card, the loops iterate over the card arrays, so the extra screen would never be checked. If a card were appended without its screen, the failure would be an `ArrayIndexOutOfBoundsException` rather than a clear message. A small test asserting the two length equalities pins this down, using the same `assertEquals` as the rest of the file.

The only new import is `assertSame` from `org.junit.Assert`, placed in alphabetical order with the other static imports. No names other files could rely on change. `MenuTestBase` helpers are used exactly as today, and the class comment at the top stays accurate.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +50,25 @@
     private static final Class<?>[] OPEN_SCREENS = {Activity_Buy_Unlimited.class, Activity_Buy_Washes.class};
 
     @Test
+    public void cardTablesArePairedOneToOne() {
+        // A screen without a card would never be checked, and a card without a screen would fail
+        // with an index error instead of a clear message.
+        assertEquals(GATED.length, GATED_SCREENS.length);
+        assertEquals(OPEN.length, OPEN_SCREENS.length);
+    }
+
+    @Test
     public void verifiedCustomerSeesPointsAndOpensEveryCard() {
         final MainMenu menu = mainMenu("101");
         // The points bar fills from the loaded profile: 40 points of a 100 maximum.
         waitFor(() -> ((ProgressBar) tab(menu).getView().findViewById(R.id.progressivbar)).getProgress() == 40);
         assertEquals(100, ((ProgressBar) tab(menu).getView().findViewById(R.id.progressivbar)).getMax());
         for (int i = 0; i < GATED.length; i++) {
-            menu.findViewById(GATED[i]).performClick();
-            // started consumes the next started intent, so each pass checks only the screen its
-            // own click opened.
-            assertEquals(GATED_SCREENS[i].getName(), started(menu).getComponent().getClassName());
+            // A verified customer must reach the screen itself, with no sign-in prompt alongside.
+            assertOpensOnly(menu, GATED[i], GATED_SCREENS[i]);
         }
         for (int i = 0; i < OPEN.length; i++) {
-            menu.findViewById(OPEN[i]).performClick();
-            assertEquals(OPEN_SCREENS[i].getName(), started(menu).getComponent().getClassName());
+            assertOpensOnly(menu, OPEN[i], OPEN_SCREENS[i]);
         }
     }
 
@@ -80,10 +86,26 @@
             assertNull(shadowOf(guest).getNextStartedActivity());
             assertNotSame(before, ShadowDialog.getLatestDialog());
             assertTrue(dialogText().contains("Please login or sign up to use this feature"));
+            // The prompt must actually be on screen, not just built.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
         for (int i = 0; i < OPEN.length; i++) {
-            guest.findViewById(OPEN[i]).performClick();
-            assertEquals(OPEN_SCREENS[i].getName(), started(guest).getComponent().getClassName());
+            // The sign-in prompt from the last gated card may still be the latest dialog; an open
+            // card must not add another one.
+            assertOpensOnly(guest, OPEN[i], OPEN_SCREENS[i]);
         }
     }
+
+    /**
+     * Clicks the card and checks that it started exactly its own screen: started consumes the
+     * intent naming the screen, no second intent is left queued behind it for a later check to
+     * pick up, and no new dialog such as the sign-in prompt appeared.
+     */
+    private void assertOpensOnly(Activity activity, int card, Class<?> screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(card).performClick();
+        assertEquals(screen.getName(), started(activity).getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
